The About Us page, and the pages that reuse it, trust the server reply completely. When the reply is empty, not valid JSON, or the literal `null`, the reply handler crashes. The spinner never goes away and the app may close.

When some of the six paragraphs are missing or blank, the page shows empty gaps. When all six are empty, the user sees a blank page with no explanation.

The page should handle these replies cleanly:
- A reply that cannot be used should be treated like a failed request.
- A blank paragraph should not leave a hole.
- A reply with no text at all should tell the user there is nothing to show.

Today `onResponse` passes the raw string straight to `GsonUtils.parseJSON(json, Refund.class)`. It then calls `info.getP1()` through `info.getP6()` without looking at what came back. `GsonUtils` probably wraps Gson. Gson returns null for an empty string or the JSON literal `null`, and throws a runtime exception for text that is not JSON at all, such as an HTML error page from a proxy.

In the null case, the first getter throws a NullPointerException inside the Volley callback. In the exception case, the parse itself throws. Either way `loadView.setVisibility(View.GONE)` is never reached, so the spinner stays on screen. The exception also escapes onto the main thread.

The second weakness is softer. A reply such as `{"p1":"Intro","p2":"Hours"}` parses fine into a `Refund` whose `p3` to `p6` are null. The loop then calls `setText(null)` on four views. They render as empty text but still take up their layout slots, so the page has a dangling tail of gaps, or holes in the middle if a middle paragraph is absent.

A reply of `{}` gives six nulls. The user gets a page that has stopped loading, shows nothing, and gives no hint why. Because `ShippingActivity` and probably other subclasses reuse this screen with their own URL, every page built on it inherits the same gaps.

I want the failure paths to converge. The error callback already does the right thing for a network failure: it hides `loadView` and shows a short toast. So I pull that into a small `showError(String)` helper. The error callback keeps its exact behaviour, still with the "Network error!" message.

The success callback uses the same helper when the reply turns out to be unusable. The parse moves into `parseReply`, which does three things:
- returns null for a null or whitespace-only string without calling the parser,
- calls `GsonUtils.parseJSON` inside a try block,
- returns null if that throws a `RuntimeException`.

I catch `RuntimeException` rather than a Gson-specific type because the file does not use Gson directly. The exact exception the wrapper lets through still has to be checked, and a runtime exception covers it either way. When `parseReply` returns null, the page shows "Unexpected reply from server!". I keep that message distinct from the network one because the connection worked and the content did not.

I considered checking only `info == null` inline and leaving the parse unguarded. That still lets a malformed body crash the callback. Wrapping the whole `onResponse` body in one try/catch would also hide bugs in the view code, so I keep the guard around the parse alone.

For the paragraphs, `showTexts(String[])` goes through the six views in the same order as before, so p1 still lands in tv1 and p6 in tv6. For each view:
- if the paragraph is null or only whitespace, the view gets `View.GONE`;
- otherwise it gets the text unchanged and `View.VISIBLE`.

Setting VISIBLE explicitly keeps the method correct even if it is ever called a second time on the same views. I do not trim the text that is shown, since the server may rely on its own line breaks and a full reply should render exactly as today.

The method returns whether any paragraph had text. When none did, `onResponse` shows "No content available!" through the same helper. Every path therefore ends with the spinner gone. A blank check is needed in two places, for the raw reply and for each paragraph, so a tiny `isBlank` helper based on `trim().length() == 0` serves both. It adds no import.

Two examples make the difference concrete. With the reply `null`:
- Today `parseJSON` probably yields null, `info.getP1()` throws, and the loading view spins forever.
- After the change, `parseReply` returns null, the spinner is hidden and the toast reads "Unexpected reply from server!".

With `{"p1":"A","p3":"C"}`:
- Today tv1 shows "A", tv3 shows "C", and tv2, tv4, tv5 and tv6 sit empty but take up space.
- After the change, tv1 and tv3 are visible with the same texts, the other four are gone, the spinner is hidden, and no toast appears.

A full reply with six non-blank paragraphs behaves exactly as it does now. The same six texts land in the same six views, every view stays visible, the spinner is hidden and no toast shows. The existing info test, which opens the page and checks six texts, should keep passing.

The file's header comment currently says that only the error path shows a toast. That becomes false, so I rewrite it to describe the hidden paragraphs and the treatment of unusable or empty replies. The comment about the two arrays holding six entries in the same order stays true and stays where it is. The note that `initUI` must run before `initData` also still holds, because the new helpers write into the same `tvs` and `loadView`.

A test should pin down four cases:
- An empty body, the literal `null` and a non-JSON body each hide the loading view and show the "Unexpected reply from server!" toast without throwing.
- `{}` hides all six text views and shows "No content available!".
- A reply with some paragraphs null or whitespace-only hides exactly those views and shows no toast.
- A complete reply still shows all six texts in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of six texts fetched from a server. The constructor fixes the action bar title and
  * the URL. onCreate builds the bar, finds the six text views and the loading view, then starts a
- * GET whose reply is parsed into Refund and spread over the views in order. The success and the
- * error path both hide the loading view; only the error path shows a toast. Subclasses reuse the
- * whole screen by passing another title and URL to the protected constructor.
+ * GET whose reply is parsed into Refund and spread over the views in order. A paragraph that is
+ * missing or blank hides its view instead of leaving a gap. A reply that is empty or cannot be
+ * parsed is treated like a failed request, and a reply without any text tells the user so. Every
+ * path hides the loading view; the failure paths and the empty page show a toast. Subclasses reuse
+ * the whole screen by passing another title and URL to the protected constructor.
  */
 package com.sh.shoe.activity;
 
@@ -63,22 +65,45 @@
 
             @Override
             public void onResponse(String json) {
-                Refund info = GsonUtils.parseJSON(json, Refund.class);
+                Refund info = parseReply(json);
+                if (info == null) {
+                    showError("Unexpected reply from server!");
+                    return;
+                }
                 // Both arrays hold six entries in the same order, so p1 lands in tv1 and p6 in
                 // tv6.
                 String[] texts = {info.getP1(), info.getP2(), info.getP3(), info.getP4(), info.getP5(), info.getP6()};
-                for (int i = 0; i < tvs.length; i++) {
-                    tvs[i].setText(texts[i]);
+                if (!showTexts(texts)) {
+                    showError("No content available!");
+                    return;
                 }
                 loadView.setVisibility(View.GONE);
             }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                loadView.setVisibility(View.GONE);
-                Toast.makeText(AboutUsActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
+                showError("Network error!");
             }
         });
+    }
+
+    /**
+     * Parses the reply, or returns null when it is empty or not something Refund can be read from.
+     */
+    private Refund parseReply(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJSON(json, Refund.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        loadView.setVisibility(View.GONE);
+        Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initUI() {
@@ -87,6 +112,28 @@
             tvs[i] = (TextView) findViewById(ids[i]);
         }
         loadView = (LoadingView) findViewById(R.id.loadView);
+    }
+
+    /**
+     * Puts each paragraph into its view and hides the views whose paragraph is missing or blank.
+     * Returns false when not a single paragraph has text.
+     */
+    private boolean showTexts(String[] texts) {
+        boolean any = false;
+        for (int i = 0; i < tvs.length; i++) {
+            if (isBlank(texts[i])) {
+                tvs[i].setVisibility(View.GONE);
+            } else {
+                tvs[i].setText(texts[i]);
+                tvs[i].setVisibility(View.VISIBLE);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private void initActionBar() {
